The six-box code entry only works when exactly one digit goes into each box. If a box ends up with several characters, from a paste or from typing in a filled box, they all stay there and focus does not move. Pressing delete in an empty box does nothing, so a user who has just typed a wrong digit has to tap back to it.

The boxes should behave like one field. Extra characters should fill the following boxes, replacing what those hold, and no more should be accepted than there are boxes left. Delete in an empty box should remove the nearest earlier digit. Ordinary one-digit typing must keep working as it does now.

The view listens to all six boxes with one TextWatcher and decides everything in afterTextChanged from the length of the text. Length 1 moves focus to the next box, or hides the keyboard if box 6 has focus. Length 0 moves focus back. Nothing handles any other length, and the header comment says so: two characters in one box leave focus where it is.

That gap is easy to reach. A code copied from a message arrives as one string in one box. A digit typed into a box that already has one makes a two-character text. Emptying a box also moves focus back to an earlier one, and that box may well be filled, so the user's next digit lands behind an existing one.

The second gap is deletion. After a digit is typed, focus sits in the next box, which is normally empty. Delete there changes no text, so the watcher never runs; the comment on onKeyDown states this outright. So the most common correction, undoing the digit just typed, is the one the view ignores. Both gaps come from treating the boxes as six fields, when the user is entering one code.

Take 123456 pasted into an empty box 1. Under the present lines, if the box accepts all of it, afterTextChanged sees length 6, matches neither branch, and box 1 keeps six digits while the other five stay empty. Under the new lines, box 1 keeps 1, boxes 2 to 6 receive 2, 3, 4, 5 and 6, box 6 gets focus and the keyboard is hidden, just as it is after typing the last digit.

Now take 1 and 2 typed in order, which puts focus in the empty box 3, followed by delete. At present nothing happens. With the new onKey, isTextNull(3) moves focus to box 2, its digit is cleared, and the watcher's existing length-0 path moves focus on to box 1. If the user then types 5 with the cursor after the 1, box 1 holds 15 for a moment. The 5 is carried into box 2 and focus returns to box 3. The two features need each other here: without carrying, stepping back would leave that 5 stuck in box 1.

Whether a long text can reach the watcher at all depends on the length limit of each box. The layout probably allows one character per box, which would cut a paste down to its first digit before my code sees it. I therefore set the limit in initLayout: box 1 accepts six characters, and the limit shrinks by one per box until box 6 accepts one. This overrides any length limit from the layout. It also means box 6 never takes a second digit.

I considered one separate watcher per box, since each would know which box it serves. That would change how the length-0 path finds its box, and that path already works. I prefer to keep the single watcher and the focus rule, and to add an array of the boxes in entry order beside the named fields. The forward chain then becomes a lookup of the focused box plus one small method, which carrying can also call. Typing one digit in box 3 still ends with focus in box 4.

Focus alone is not quite safe for carrying. Carrying rewrites the changed text itself, so it must not run when a long text is set on a box other than the focused one. The new branch checks that the changed Editable is the focused box's own text, and otherwise leaves everything alone, as any long text is left today.

Carrying writes into other boxes, and each write calls the same watcher again. Without protection, every one of those calls would see length 1 and push focus along while the loop is still running. A carrying flag makes afterTextChanged return early during the loop, and moveForward then runs once, from the last box written. Trimming the first box also goes through the watcher, so the flag is set before that.

Carried characters replace whatever the following boxes hold. Take boxes 2 and 3 holding 2 and 3, with 7 typed after the 2. Today box 2 keeps 27 and box 3 keeps its 3, so joining the boxes yields one character too many. With the change, box 2 holds 2, box 3 holds 7 and focus goes to box 4. Shifting later digits along instead would push one off the end in a full code, and replacing is easier to predict. The cost is that typing in a filled box changes the next digit and not its own.

setText leaves the cursor in front of the new character. If the user later came back to such a box, a typed digit would go before the old one and the two would be carried in the wrong order. A delete press there would also find nothing to its left. Placing the cursor at the end after each write avoids both.

For delete, a key listener on each box is the right hook, because no text changes and the watcher cannot help. It acts only on the key going down, only when the focused box is empty, and never in box 1, so deleting a digit in a filled box is still left to the EditText. isTextNull already walks back over empty boxes, but it starts at case 5. I add a case 6 that falls through like the others, which is less risky than a second copy of that walk. Some on-screen keyboards may not send a key event for delete on empty text. They would keep today's behaviour, and that has to be checked on real devices.

Two comments become false and need rewording: the header's sentence about other lengths, and the onKeyDown comment saying that delete in an empty box does not move focus. onKeyDown itself keeps passing keys on. The class also gains View.OnKeyListener next to TextWatcher, which should not affect code that already uses the view.

Tests should pin down a full paste in box 1, a paste of 34 in box 3 that ends with focus in box 5, and a paste that is longer than the boxes left, which must stop at box 6. They should also cover a digit typed behind an existing one with the next box both empty and filled. For delete, I would check box 3 after typing 1 and 2, box 6 with several empty boxes before it, and an empty box 1, where nothing should change. Finally, six digits typed singly should advance focus box by box and hide the keyboard at the end, exactly as before.

@@ -2,13 +2,15 @@
  * Moves focus across six EditText boxes as the user types or deletes, and joins their contents
  * when asked. This view is the one TextWatcher on all six boxes, and afterTextChanged can't tell
  * which box changed, so it acts on whichever box has focus. A box holding exactly one character
- * moves focus forward, and a box that becomes empty moves it back. Any other length, such as two
- * characters in one box, leaves focus where it is.
+ * moves focus forward, and a box that becomes empty moves it back. A box holding more than one
+ * character keeps the first and hands the rest to the boxes after it. Delete in an empty box
+ * clears the nearest filled box before it.
  */
 package com.dalmenix.application.ghcustomview;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -24,11 +26,19 @@
  * 六位数字验证码输入框，每位一个输入框
  */
 
-public class SecurityCodeEditView extends LinearLayout implements TextWatcher {
+public class SecurityCodeEditView extends LinearLayout implements TextWatcher, View.OnKeyListener {
     /**
      * Boxes one to six in entry order; every focus move below depends on this order.
      */
     private EditText ed_password_1, ed_password_2, ed_password_3, ed_password_4, ed_password_5, ed_password_6;
+    /**
+     * The same six boxes by position, so box 1 is at index 0.
+     */
+    private EditText[] boxes;
+    /**
+     * True while carryOver writes to the boxes, so that its own changes don't move focus.
+     */
+    private boolean carrying;
 
     public SecurityCodeEditView(Context context) {
         super(context);
@@ -55,12 +65,13 @@
         ed_password_6 = (EditText) view.findViewById(R.id.ed_possword_6);
         // All six boxes share this one listener, so the callbacks get only the Editable and must
         // find the box through focus.
-        ed_password_1.addTextChangedListener(this);
-        ed_password_2.addTextChangedListener(this);
-        ed_password_3.addTextChangedListener(this);
-        ed_password_4.addTextChangedListener(this);
-        ed_password_5.addTextChangedListener(this);
-        ed_password_6.addTextChangedListener(this);
+        boxes = new EditText[]{ed_password_1, ed_password_2, ed_password_3, ed_password_4, ed_password_5, ed_password_6};
+        for (int i = 0; i < boxes.length; i++) {
+            // Room for the rest of the code: six characters in box 1, down to one in box 6.
+            boxes[i].setFilters(new InputFilter[]{new InputFilter.LengthFilter(boxes.length - i)});
+            boxes[i].addTextChangedListener(this);
+            boxes[i].setOnKeyListener(this);
+        }
         addView(view);
     }
 
@@ -78,31 +89,17 @@
     @Override
     public void afterTextChanged(Editable s) {
         L.i(getClass().getSimpleName() + "-afterTextChanged:" + "-length:" + s.length());
+        if (carrying) {
+            // carryOver places the focus itself when it is done.
+            return;
+        }
         // Example: with focus in box 3, typing "7" gives length 1, so box 3 loses focus and box 4
         // gets it.
         if (s.toString().length() == 1) {
             //一个个获取焦点
-            if (ed_password_1.isFocused()) {
-                ed_password_1.clearFocus();
-                ed_password_2.requestFocus();
-            } else if (ed_password_2.isFocused()) {
-                ed_password_2.clearFocus();
-                ed_password_3.requestFocus();
-            } else if (ed_password_3.isFocused()) {
-                ed_password_3.clearFocus();
-                ed_password_4.requestFocus();
-            } else if (ed_password_4.isFocused()) {
-                ed_password_4.clearFocus();
-                ed_password_5.requestFocus();
-            } else if (ed_password_5.isFocused()) {
-                ed_password_5.clearFocus();
-                ed_password_6.requestFocus();
-            } else if (ed_password_6.isFocused()) {
-                // 最后一位输入完成，隐藏软键盘
-                InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Flags 0 hides the keyboard for the last box's window, and focus stays on that
-                // box.
-                inputMethodManager.hideSoftInputFromWindow(ed_password_6.getWindowToken(), 0);
+            int index = focusedBox();
+            if (index >= 0) {
+                moveForward(index);
             }
         } else if (s.toString().length() == 0) {
             // Box 1 has no branch because there is no earlier box. Box 2 goes straight to box 1,
@@ -127,6 +124,12 @@
                 ed_password_5.requestFocus();
                 isTextNull(5);
             }
+        } else {
+            int index = focusedBox();
+            // A long text set on a box without focus is left alone.
+            if (index >= 0 && boxes[index].getText() == s) {
+                carryOver(index, s);
+            }
         }
     }
 
@@ -158,12 +161,59 @@
         return editText.getText().toString();
     }
 
+    // Index in boxes of the box that has focus, or -1 if none has.
+    private int focusedBox() {
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i].isFocused()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Moves on from a box that has just been filled.
+    private void moveForward(int index) {
+        if (index < boxes.length - 1) {
+            boxes[index].clearFocus();
+            boxes[index + 1].requestFocus();
+        } else {
+            boxes[index].requestFocus();
+            // 最后一位输入完成，隐藏软键盘
+            InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            // Flags 0 hides the keyboard for the last box's window, and focus stays on that box.
+            inputMethodManager.hideSoftInputFromWindow(boxes[index].getWindowToken(), 0);
+        }
+    }
+
+    // Keeps the first character in the box at index and writes the others, one each, into the
+    // boxes after it, replacing what they held.
+    private void carryOver(int index, Editable s) {
+        String entered = s.toString();
+        int last = index;
+        carrying = true;
+        s.delete(1, entered.length());
+        for (int i = 1; i < entered.length() && index + i < boxes.length; i++) {
+            last = index + i;
+            boxes[last].setText(entered.substring(i, i + 1));
+            // setText leaves the cursor in front of the character.
+            boxes[last].setSelection(boxes[last].length());
+        }
+        carrying = false;
+        moveForward(last);
+    }
+
     // 焦点向前回退，直到遇到非空的输入框
     private void isTextNull(int i) {
         // The cases fall through on purpose, and a box that isn't empty returns and keeps focus.
         // Example: box 6 is emptied while boxes 5 and 4 are empty and box 3 is filled. Focus moves
         // to 5, isTextNull(5) moves it to 4, case 4 moves it to 3, and case 3 returns.
         switch (i) {
+            case 6:
+                if (ed_password_6.getText().length() == 0) {
+                    ed_password_6.clearFocus();
+                    ed_password_5.requestFocus();
+                } else
+                    return;
             case 5:
                 if (ed_password_5.getText().length() == 0) {
                     ed_password_5.clearFocus();
@@ -193,8 +243,30 @@
     }
 
     /**
-     * Passes every key to LinearLayout unchanged. Pressing delete in a box that is already empty
-     * changes no text, so focus doesn't move.
+     * Handles delete in an empty box, which changes no text and so never reaches the TextWatcher.
+     */
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        int index = focusedBox();
+        if (index <= 0 || boxes[index].length() > 0) {
+            return false;
+        }
+        // isTextNull counts the boxes from one.
+        isTextNull(index + 1);
+        int previous = focusedBox();
+        if (previous >= 0) {
+            // Clearing runs afterTextChanged, which moves focus back once more.
+            boxes[previous].getText().clear();
+        }
+        return true;
+    }
+
+    /**
+     * Passes every key to LinearLayout unchanged. Delete in an empty box after the first doesn't
+     * get here, because onKey consumes it.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
